detectCharset passes on nearly any name the add-on reports. A blank string, a malformed name or a charset this Java runtime lacks reaches the caller as a successful detection, and then fails once someone looks the charset up. ASCII is meant to count as no detection, yet only two spellings are recognised, so an alias such as "ANSI_X3.4-1968" slips through.

Return null in all these cases, and ignore whitespace around an otherwise good name. Usable names must keep the spelling the add-on gave them, so that callers can rely on any non-null result.

detectCharset casts the add-on's answer to a String and applies one filter: if the text equals "us-ascii" or "ascii", ignoring case, it becomes null. Anything else is returned exactly as it came. So the method already has a way to say that nothing useful was detected, but it uses it for only two spellings of one charset.

The trouble is what a non-null result implies. A caller who gets a name will most likely hand it to Charset.forName or to a reader that takes a charset name. Such a lookup throws for an empty string, for a name with characters that charset names may not contain, and for a well-formed name the runtime has no charset for. The add-on and the Java runtime are separate things with separate lists of encodings, so a detector may well recognise something Java cannot decode. I don't know exactly which names the add-on can produce, but nothing in the present lines limits them.

The ASCII rule has a similar gap. The comment says that ASCII results count as no detection, which makes sense, since a sample of plain ASCII says little about the rest of the text. But ASCII has many registered names. "ANSI_X3.4-1968" and "ISO646-US" both mean the same charset to Java, and both pass the present comparison untouched. The intent is about the charset while the check is about two strings.

Both gaps have the same remedy: resolve the reported name with Charset.forName and judge the result. If the lookup fails, the name is of no use to a Java caller and the answer is null. If it resolves to StandardCharsets.US_ASCII, the answer is null as well, whatever alias was used. I could instead add more literals to the existing condition, but that list would never be complete, and it would do nothing for unknown or malformed names. The runtime already holds the alias table, so I would rather ask it.

Take "ANSI_X3.4-1968". Under the present lines it matches neither literal and is returned as a detected charset. Under the new lines it resolves to US-ASCII and the method returns null. Take "HZ-GB-2312", a legal name that a standard JDK does not support. Today it is returned and a later lookup throws UnsupportedCharsetException; with the change that exception is caught inside the check and the result is null. "UTF-8" comes back as "UTF-8" both before and after.

For names that pass, I return the reported text and not charset.name(). The canonical name might look tidier, but it would change results that work today: "utf8" would turn into "UTF-8", and a caller that compares or stores the name could notice. The one alteration I allow is trimming. Today " UTF-8 " is returned with its spaces and a lookup rejects it as illegal, although the detection itself is perfectly good. Trimming first rescues that case, and it also reduces a string of only spaces to an empty one, which then counts as no detection.

I also want to be sure that nothing which is null today becomes non-null. "US-ASCII" must exist on every Java platform and charset lookup ignores case, so every casing of it still ends as null. "ascii" is a usual alias of it; should some runtime not know that alias, the lookup would fail and the answer would be null all the same. So the set of null results only grows, and dropping the two literal comparisons is safe.

The check goes into a small private static method, because it needs its own try and would otherwise nest inside the one already there. The surrounding catch of Throwable would stop a lookup exception from escaping anyway, but I don't want to lean on it: a name Java lacks is an expected outcome and not a failure of the call, and catching IllegalCharsetNameException and UnsupportedCharsetException by name makes that clear. The call to the add-on, its parameter types and its argument stay as they are.

For callers this is compatible. Charsets takes the result of archive.detectCharset(data) as a name, and null is already a possible answer there for ASCII text, so it should have a path for it; I would still check what that path falls back to, since it will be taken a little more often. The visible effect should be a fallback where there was a failing lookup. The comment at the top of the class and a description on the method should state the promise, so that nobody adds a second check downstream.

A test should pin down the name check with a stubbed add-on answer: null, an empty string, spaces only, "(unknown)" as a malformed name, a well-formed name that no runtime has, and several ASCII aliases in mixed case all give null. "UTF-8" and "utf8" come back unchanged, and " UTF-8 " comes back as "UTF-8". For the unsupported case an invented name is better than a real encoding, because the charsets on offer differ between runtimes.

@@ -2,7 +2,8 @@
  * Wraps the archive add-on: each public method forwards a method name, its parameter types and the
  * arguments to BaseAddon.callMethod. The nested interfaces describe callback objects passed
  * across, such as the OpenListener given to openArchive. openArchive and close2 are synchronized
- * on this instance, while getProperty, getStream and detectCharset are not.
+ * on this instance, while getProperty, getStream and detectCharset are not. detectCharset only
+ * returns names of charsets that this Java runtime supports; other results count as no detection.
  */
 package com.fenbemex.addons;
 
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class Archive extends BaseAddon
 {
@@ -38,16 +43,22 @@
 				new Object[] { ext, secret, path, i });
 	}
 
+	/**
+	 * Asks the add-on for the charset of a text sample.
+	 *
+	 * @param bytes
+	 *          the sample to examine
+	 * @return a name that Charset.forName accepts in this runtime, spelled as the add-on reported
+	 *         it, or null when there is no usable detection
+	 */
 	public final String detectCharset(byte[] bytes)
 	{
 		try
 		{
 			String print = (String) callMethod("detectCharset", new Class[] { byte[].class }, new Object[] { bytes });
-			// ASCII results count as no detection, so "US-ASCII" or "ascii" yield null while a
-			// name such as "UTF-8" is returned as given.
-			if (print != null && ("us-ascii".equalsIgnoreCase(print) || "ascii".equalsIgnoreCase(print)))
-				print = null;
-			return print;
+			// ASCII and names unknown to Java count as no detection, while a name such as "UTF-8"
+			// is returned as given.
+			return usableCharsetName(print);
 		}
 		catch (Throwable th)
 		{
@@ -55,6 +66,39 @@
 			// also yields null.
 			return null;
 		}
+	}
+
+	/**
+	 * Checks a reported charset name against the charsets of this Java runtime. Returns the name
+	 * without surrounding whitespace, or null if a caller could not use it.
+	 */
+	private static String usableCharsetName(String reported)
+	{
+		if (reported == null)
+			return null;
+		String name = reported.trim();
+		if (name.isEmpty())
+			return null;
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(name);
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			// not a charset name at all, such as "(unknown)"
+			return null;
+		}
+		catch (UnsupportedCharsetException ex)
+		{
+			// well-formed, but this runtime cannot decode it
+			return null;
+		}
+		// Compare the charset and not its spelling: ASCII has many aliases, "ANSI_X3.4-1968" and
+		// "ISO646-US" among them.
+		if (StandardCharsets.US_ASCII.equals(charset))
+			return null;
+		return name;
 	}
 
 	public final synchronized void close2(Object object)
